The loading panel of the multi-state view shows a bare spinner with no words, so on slow requests users cannot tell whether the screen is loading or stuck. Every other panel explains itself with a short hint, and loading should too. It should show a sensible default that screens can replace with their own message.

Separately, the gap between a hint and the button or spinner next to it is a fixed pixel count. On dense phones it collapses to a sliver. It should stay the same physical size on every screen.

Today the constructor builds three panels, and the loading one is produced by a single line: it creates the panel and drops in a ProgressBar, nothing else. The error panel gets a TextView with a default message plus the retry button. The empty panel gets a TextView with "暂无数据". So loading is the only state that says nothing. Callers can tailor the error text with setErrorHint and the empty text with setEmptyHint, but there is no way to tell the user what is being loaded or that waiting is expected.

The second weakness sits in addText. It calls setPadding(0, 0, 0, 20), and setPadding takes raw pixels. On a screen with density 1.0 that is 20 physical-scale units. On a density 3.0 phone it is about 6.7dp, so the hint nearly touches the retry button under it. The spacing should be declared once in dp and converted with the display density at the moment the text view is built.

For the loading hint I reuse addText instead of building a separate TextView. That keeps the gravity and centering identical to the other two hints. The panel is a vertical LinearLayout, and I add the ProgressBar before the text so the spinner stays on top and the words sit under it. That ordering means the spacing has to sit above the loading text, not below it. After addText returns, I override its padding to put the gap on top. The error and empty panels keep the hint-above-control arrangement they have now, with bottom padding.

The default text follows the pattern setErrorHint already uses: a public setLoadingHint where null means "use the default". The constructor calls it with null, just as it does for the error hint. Screens that never touch it get "正在加载…" under the spinner. A screen that wants to say what it is fetching passes its own string. I considered mirroring setEmptyHint instead, which writes the argument straight through. But a null there would blank the loading panel, and the null-means-default contract of setErrorHint fits a panel that should never be silent.

For the unit conversion I add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Both are plain Android View and JDK calls, so no new import is needed. The spacing value becomes one named constant in dp, so the error, empty and loading hints all share it. I pick 12dp. Some worked values: at density 1.5 the padding is Math.round(12 × 1.5) = 18px, where today it is 20px. At density 3.0 it is 36px, where today it is still 20px. At density 2.75 it is 33px. At density 1.0 it becomes 12px instead of 20px, which is slightly tighter, but it then matches what every other density shows.

I also considered building the loading text inline in the constructor with its own setPadding, without going through addText. That would duplicate the gravity setup and risk the two drifting apart. Going through addText and then flipping the padding keeps one place responsible for how a hint looks. Making the text configurable through XML attributes would be nicer for layouts, but it needs a styleable declaration in resources, which is outside this class. The setter matches how callers already customize the other hints.

Several things must not move. onFinishInflate picks the content child with getChildAt(3). That still holds, because I add no new direct children to the FrameLayout: the loading text goes inside the loading LinearLayout, which is already the third panel. The error panel keeps its TextView at child index 0 and the retry button after it. Tests fetch the error panel through getView(VIEW_STATE_ERROR) and read getChildAt(0) as a TextView, so that has to stay. Screens look up R.id.retry in the error panel, which is unchanged. setViewState still toggles whole panels, so the loading text appears and hides together with its spinner. The state constants and the views array are untouched.

Comments need a touch-up. The class Javadoc describes the loading view only as "built here". I extend it to mention the spinner with a hint under it and that hint spacing is density independent. The comment in onFinishInflate about the three state views coming first stays true as written.

A test should pin down a few things. After construction, the loading panel has two children: a ProgressBar first and a TextView second, with the default text. setLoadingHint with a string replaces that text, and setLoadingHint(null) restores the default. Hint padding should scale with density: under a test configuration with density 2.0, the error hint's bottom padding is 24 and the loading hint's top padding is 24. The existing checks on the error panel's first child and on which state is shown should pass unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one of four views: the layout's child (content), or the error (with the R.id.retry
- * button), empty and loading views built here.
+ * button), empty and loading views built here. The loading view shows a spinner with a hint
+ * under it. The gap between each hint and its neighbouring control is given in dp, so it keeps
+ * the same physical size on every screen density.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -33,9 +35,13 @@
 	public static final int VIEW_STATE_EMPTY = 2;
 	public static final int VIEW_STATE_LOADING = 3;
 
+	/** Space in dp between a hint and the control next to it. */
+	private static final int HINT_SPACING_DP = 12;
+
 	private final View[] views = new View[4];
 	private final TextView errorText;
 	private final TextView emptyText;
+	private final TextView loadingText;
 
 	public MultiStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +55,13 @@
 		error.addView(retry);
 		emptyText = addText(addStateView(VIEW_STATE_EMPTY));
 		emptyText.setText("暂无数据");
-		addStateView(VIEW_STATE_LOADING).addView(new ProgressBar(context));
+		LinearLayout loading = addStateView(VIEW_STATE_LOADING);
+		loading.addView(new ProgressBar(context));
+		// The spinner comes first, so this hint sits below it and is spaced from above.
+		loadingText = addText(loading);
+		loadingText.setPadding(0, dp(HINT_SPACING_DP), 0, 0);
+		// Passing null takes the default-text branch of setLoadingHint.
+		setLoadingHint(null);
 	}
 
 	private LinearLayout addStateView(int state) {
@@ -66,9 +78,14 @@
 	private TextView addText(LinearLayout parent) {
 		TextView text = new TextView(getContext());
 		text.setGravity(Gravity.CENTER);
-		text.setPadding(0, 0, 0, 20);
+		text.setPadding(0, 0, 0, dp(HINT_SPACING_DP));
 		parent.addView(text);
 		return text;
+	}
+
+	/** Converts a size in dp to whole pixels for the current screen density. */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -100,4 +117,9 @@
 	public void setEmptyHint(String hint) {
 		emptyText.setText(hint);
 	}
+
+	/** Sets the text under the loading spinner. Null shows the default text. */
+	public void setLoadingHint(String hint) {
+		loadingText.setText(hint == null ? "正在加载…" : hint);
+	}
 }
